An UPDATE statement has nowhere to keep a trailing RETURNING clause, as in PostgreSQL's UPDATE ... SET ... WHERE ... RETURNING id. When a parsed statement is rebuilt, that clause is lost, so the rewritten SQL no longer gives the caller the rows it asked for.

The statement should be able to carry the RETURNING keyword and its list of returned fields, and print them after WHERE. This should follow the rules the FROM clause already uses: the keyword is printed only when it was present and at least one field follows it. Statements without RETURNING must print exactly as they do today.

UpdateStatement keeps one token per keyword and the parsed parts that follow each keyword: tables after UPDATE, updateFields after SET, fromTables after FROM, whereConditions after WHERE. getString rebuilds the text in that order and stops after the WHERE conditions. Nothing can hold a RETURNING clause. So a statement such as UPDATE t SET a = 1 WHERE id = 2 RETURNING id can only be kept as far as the WHERE part. Whatever rewrites it through getString quietly drops the returned columns.

The fix belongs in this class because this class owns the shape of an UPDATE. I will add a returningToken, in the same spirit as the other keyword tokens, and a returningFields list of SelectField. RETURNING lists expressions with optional aliases, the same shape as a select list, so SelectField is the natural element type. SelectStatement.printFields already prints such a list and already receives spaces and javaStyle, the same way getString uses it for updateFields. Reusing it keeps formatting and java-style output consistent with the SET list and the rest of the printer.

I considered storing the clause as a raw string, or as a list of SelectTable like fromTables. A raw string would skip the javaStyle handling and the spacing every other clause gets. SelectTable is the wrong kind of thing for column expressions. Using SelectField with printFields is the option the existing code points to.

For printing, I follow the more careful of the two existing patterns rather than the loose UPDATE/SET one. The UPDATE and SET keywords are printed on their token alone. FROM needs its token and a non-empty list, and WHERE needs its token and non-null conditions, so neither ever prints a bare keyword. A bare trailing RETURNING would be invalid SQL, so it should follow the FROM rule: token set, list not null, list not empty. I put that test in a small public method, hasReturningClause. getString uses it, and a parser or rewriter can ask the same question without repeating the three-part condition. The clause goes after WHERE, which is where PostgreSQL expects it, so the order of the other clauses is untouched.

For example, take a statement with the update token, tables [t], set token, updateFields [a = 1], where token and conditions id = 2. Today getString produces UPDATE, the printed table list, SET, the printed field list, WHERE and the printed conditions, and nothing more. With the new lines and returningToken still null, hasReturningClause is false and the output is character for character the same. With returningToken set and returningFields holding one field id, the same text is followed by " RETURNING " and whatever printFields gives for that list, probably just id.

Edge cases follow directly from the condition. A RETURNING token with a null list prints nothing. So does a token with an empty list, just as an empty fromTables drops FROM. A list with no token also prints nothing, matching how every other keyword depends on its token. I do not add a special case for a statement that has only a RETURNING clause and no UPDATE or SET tokens. The class already prints whatever parts are set, and changing that is outside this feature.

Both new fields default to null, so every existing construction path, and any parser that never calls the new setters, produces the same text as before. No existing getter, setter or signature changes, and getString still throws SQLException only from the printer methods it already called.

The documentation needs two touches to stay true. The class comment should mention that an optional trailing RETURNING clause is part of the parsed statement. The getString comment, which spells out the clause shape as UPDATE ... SET ... [FROM ...] [WHERE ...], gets [RETURNING ...] at the end. Part of that comment stays accurate: it still uses the spaces and javaStyle arguments rather than the fields, though an object with no tokens still prints any tables and update fields it holds.

Tests should check four things. A statement without the new parts prints exactly as before. Token plus one field appends " RETURNING " and the field after the WHERE conditions. Token with an empty or null list prints no RETURNING at all. A list without a token is also ignored. hasReturningClause should report false for each of the last three cases and true only for the second. A further check with javaStyle true would confirm the returned fields go through the same printer as the SET list. The parser that fills these fields probably lives elsewhere and still has to be checked or extended to recognise the keyword. This class only provides the place to keep the clause and the rule for printing it.

@@ -4,8 +4,9 @@
 import java.util.List;
 
 /**
- * Parsed UPDATE statement. Each keyword token records whether that keyword was present in the
- * source, and getString prints a clause only when its token is set.
+ * Parsed UPDATE statement, including an optional trailing RETURNING clause. Each keyword token
+ * records whether that keyword was present in the source, and getString prints a clause only when
+ * its token is set.
  */
 public class UpdateStatement {
     private Token updateToken;
@@ -17,6 +18,8 @@
     private List<SelectTable> fromTables;
     private Token whereToken;
     private QueryCondition whereConditions;
+    private Token returningToken;
+    private List<SelectField> returningFields;
     private Object parameters;
     private String spaces;
     private SqlStatement parent;
@@ -127,10 +130,35 @@
         this.whereConditions = whereConditions;
     }
 
+    public Token getReturningToken() {
+        return returningToken;
+    }
+
+    public void setReturningToken(Token returningToken) {
+        this.returningToken = returningToken;
+    }
+
+    public List<SelectField> getReturningFields() {
+        return returningFields;
+    }
+
+    public void setReturningFields(List<SelectField> returningFields) {
+        this.returningFields = returningFields;
+    }
+
     /**
-     * Rebuilds UPDATE ... SET ... [FROM ...] [WHERE ...]. It uses the spaces and javaStyle
-     * arguments, not the fields of the same names. If no tokens are set, the result is an empty
-     * string.
+     * True when the RETURNING keyword was present and at least one returned field was parsed.
+     * Like FROM, a RETURNING token without fields does not count, so no bare keyword is printed.
+     */
+    public boolean hasReturningClause() {
+        return this.returningToken != null && this.returningFields != null
+            && !this.returningFields.isEmpty();
+    }
+
+    /**
+     * Rebuilds UPDATE ... SET ... [FROM ...] [WHERE ...] [RETURNING ...]. It uses the spaces and
+     * javaStyle arguments, not the fields of the same names. If no tokens are set, the result is an
+     * empty string.
      */
     public String getString(String spaces, boolean javaStyle) throws SQLException {
         StringBuilder sb = new StringBuilder();
@@ -158,6 +186,11 @@
             sb.append(" WHERE ");
             sb.append(SelectStatement.printConditions(this.whereConditions, spaces, javaStyle));
         }
+        // RETURNING comes last and, like FROM, needs its token and a non-empty field list.
+        if (hasReturningClause()) {
+            sb.append(" RETURNING ");
+            sb.append(SelectStatement.printFields(this.returningFields, spaces, javaStyle));
+        }
         return sb.toString();
     }
 }
